Sharing a place sends nothing but a link, with the place name only as the subject. Many messaging apps drop the subject, so the recipient sees an address on the web and has to open it to learn which place is meant and where it is. The shared text should carry the place's name, its postal address and then the link, each on its own line. Missing address details must leave no stray commas, gaps or empty lines. The link itself, the subject and the way sharing is called must stay as they are.

Today share builds the link and hands it over as the whole text, with the name passed separately as the subject. A subject is useful in a mail client, but a chat app will probably ignore it. The recipient is then left with something like 42-krakow--lodz-park behind a base address: a readable slug, yet one that has lost its accents and capitals and says nothing about the street. The place already holds address, postalCode and cityName, so everything needed for a useful message is at hand and simply goes unused.

I want the text itself to say what the place is and where it is. That means three lines: name, postal address, link. The link goes last and alone on its line, because apps that turn links into something tappable can swallow punctuation or words that touch them. The subject stays the raw name, so mail behaves as before there, even though the name then also opens the body.

I could add a second sharing function beside the existing one and leave share as it is, but every screen would then have to choose, and the plain link would remain what most people send. Changing the text that share produces reaches all of them at once, and the signature stays the same, so no caller has to be touched. I could also let callers pass in a ready message, but composing an address from its fields belongs with the place that owns them, not in each screen.

The present function does two jobs, building the link and sending it, and a third would make it hard to follow. It also has a local name that shadows the property, which is why the subject has to be written as this.name. If I composed the message in the same body, a careless reference would put the accent-stripped form into the text. So link building moves into its own private function, where the shadowing does no harm, and the message is composed in another one where name can only mean the property. The comment explaining the shadowed subject loses its point and goes away.

The link must come out character for character the same, since a server probably reads the id and slug from it and old messages keep pointing to it. I leave the normalising and replacing steps alone and return the same template that is assigned to a local today. With rawValue 42, citySlug krakow and the name Łódź Park, the text is currently just the base address followed by 42-krakow--lodz-park. If the address is Piotrkowska 1, the postal code 90-001 and the city Łódź, the new text is Łódź Park, then Piotrkowska 1, 90-001 Łódź, then that same link.

Blank fields are the main thing to get right, because address parts are plain strings that are often empty. Tests elsewhere in the program already build one place with the address Kadzidłowo 1 and nothing else, and another with all three parts empty. The first should give the line Kadzidłowo 1 with no trailing comma; the second should give no address line at all, only the name and the link. Filtering out empty pieces before joining, both inside the address and between the lines, covers these without a branch for each combination.

Two combinations need a decision of their own. A postal code with neither street nor city is just a number to the reader, so I leave the address line out then. And a small village without street names may well have its own name as the address, which would read Kadzidłowo, 12-210 Kadzidłowo. When the street and the city are equal, ignoring case, I write only the postal code and the city. I do not try to spot a city buried inside a longer street text, since a partial match could easily remove something that matters.

The three-line shape also depends on no field bringing a line break of its own. Guide data is probably typed by hand, so I collapse every run of whitespace in the name and the address parts to one space and trim the ends. This applies only to the shared text; the properties, and so the subject and anything else that reads them, keep their stored values.

A test should pin the full text for a complete address, for a street alone, for all parts blank, for a lone postal code, and for a street equal to the city. It should also check that the last line equals the link produced today, that the subject is the untouched name, and that a line break inside an address does not add a fourth line. The description at the top, which says the place is shared as a readable link, has to mention the name and address as well, and the class should state that address parts may be blank.

@@ -1,7 +1,7 @@
 /*
  * Holds one guide place, resolves its picture and category images into Photo.Url values through
- * UrlProvider, and shares it as a readable link. The custom attributes are exposed only through a
- * read-only Map type.
+ * UrlProvider, and shares it as a short text with its name, its postal address and a readable link.
+ * The custom attributes are exposed only through a read-only Map type.
  */
 package pl.norririo.treespot.guideCommon.place
 
@@ -19,6 +19,10 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.treespotCommon.baseItem.Placementable
 
+/**
+ * Any of address, postalCode and cityName may be blank when the guide does not know it. The shared
+ * text leaves such parts out.
+ */
 data class Place(
     override val id: ItemId,
     override val position: LatLngAlt,
@@ -66,7 +70,15 @@
      */
     override fun equalsById(other: IdentifiableEntity) = (other as? Place)?.id == id
 
+    /**
+     * Shares the name, the postal address and the link as one text, with the name as its subject.
+     */
     fun share(baseUrl: String,citySlug: String, context: Context) {
+        val url = shareUrl(baseUrl, citySlug)
+        Share.Text(text = shareText(url), subject = name).execute(context)
+    }
+
+    private fun shareUrl(baseUrl: String, citySlug: String): String {
         val name = Normalizer.normalize(name, Normalizer.Form.NFD);
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         // NFD splits accented letters so the marks can be removed, and ł, which has no
@@ -78,10 +90,36 @@
             .replace(Regex(" "), "-")
             .replace(Regex("[^A-Za-z0-9 ]"), "-")
         // With rawValue 42 and citySlug "krakow", this appends "42-krakow--lodz-park" to baseUrl.
-        // The subject uses the property name, because the local name shadows it.
-        val url = "${baseUrl}${id.rawValue}-${citySlug}--$cutPL"
-        Share.Text(text = url, subject = this.name).execute(context)
+        return "${baseUrl}${id.rawValue}-${citySlug}--$cutPL"
+    }
+
+    /**
+     * One line each for the name, the postal address and the link, without the blank ones. The link
+     * stands alone on the last line, so that no other text runs into it.
+     */
+    private fun shareText(url: String): String {
+        val lines = listOf(name.toSingleLine(), postalAddressLine(), url)
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     val attributes: Map<String, Any>? get() = this.customAttributes
+
+    /**
+     * For example "Piotrkowska 1, 90-001 Łódź". Empty when neither the street nor the city is
+     * known, because a postal code alone tells the reader nothing.
+     */
+    private fun postalAddressLine(): String {
+        val street = address.toSingleLine()
+        val city = cityName.toSingleLine()
+        if (street.isEmpty() && city.isEmpty()) return ""
+
+        val town = listOf(postalCode.toSingleLine(), city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // A village without street names may have its own name as the address. It is written once.
+        val parts = if (street.equals(city, ignoreCase = true)) listOf(town) else listOf(street, town)
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun String.toSingleLine() = trim().replace(Regex("\\s+"), " ")
 }
